The game thread always paces its frames to a fixed 16 ms, which is hard-coded in the loop. There is no way to ask for a lower frame rate, for example 30 frames a second to save battery or to keep slower devices cool. The pace should be adjustable at run time from other threads, and there should be a way to go back to today's default.

At the end of each pass, `run()` reads `this.timer.getElapsedMillis()`. If that is under the literal `16L`, it sleeps for `16L - elapsed`. The comment says frames are paced to about 16 ms, as on the load thread. That number is the only knob on the loop's speed, and it is a constant. A settings screen or the controller therefore cannot lower the rate without editing the loop. The same pacing covers the load-screen branch too, where the loop only polls `fadePending`, so a lower cap there saves work as well.

I want the budget to live in a field that the pacing reads once per pass. A public setter takes a rate in frames a second, because that is what a setting would offer, and converts it to milliseconds. I considered exposing a millisecond setter directly, but a frame rate is the more natural unit for callers. A default constant keeps today's 16 ms in one named place. The field is `volatile` because the setter will most likely be called from the UI thread while the game thread reads it. This mirrors how `running` and `paused` are already shared. The loop copies the field into a local `budget` before comparing and sleeping, so that one pass never compares against one value and sleeps against another.

On edge cases: zero or a negative rate means "restore the default", rather than dividing by zero. A very high rate such as 2000 gives `1000L / 2000 == 0`, so I clamp it to at least 1 ms and the loop never spins with a zero budget. A rate above the default is allowed. 120 gives 8 ms, and the loop then simply sleeps less. A small getter reports the rate back as `1000 / frameMillis`. With the default that reads 62, not 60, which is why its comment says "at most" and does not promise exactly 60. No constructor or caller has to change. `new GameLoop(null)` in the joystick test still gets the 16 ms default, and `stopLoop`, `update` and `flush` are untouched.

Some examples. When a pass took 5 ms, the present lines sleep 16 − 5 = 11 ms. After the rate is set to 30, the budget becomes 1000 / 30 = 33 ms, so the same pass sleeps 28 ms. With the rate set to 0, the budget is 16 again and the sleep is 11 ms as before. A pass that took 20 ms sleeps neither today nor under a 16 ms budget, but it does sleep 13 ms under the 33 ms budget.

A test should pin down that a rate of 0 or −5 yields the default rate from the getter, that 30 yields 30 (1000 / 33), and that 5000 yields a 1 ms budget with a getter value of 1000. Because the loop thread sleeps, the pacing itself is awkward to test. The conversion and clamping are where the logic sits, so the test should focus there. I also fix the pacing comment so it names the chosen budget and keeps the note about the load thread for the default.

@@ -40,6 +40,10 @@
 	private volatile boolean paused;
 	private boolean started;
 	private boolean fadePending;
+	/** The default pause between frames, about 60 a second, as on the load thread. */
+	private static final long DEFAULT_FRAME_MILLIS = 16L;
+	/** The frame budget in ms; set from any thread by setFrameRate, read once per pass. */
+	private volatile long frameMillis = DEFAULT_FRAME_MILLIS;
 
 	public boolean inputEnabled;
 	/** Ticked by the Stage once its goal is met (completeTutorial) or its time ran out. */
@@ -210,12 +214,26 @@
 			}
 
 			long elapsed = this.timer.getElapsedMillis();
-
-			// Frames are paced to about 16 ms, as on the load thread.
-			if (elapsed < 16L) {
-				try {Thread.sleep(16L - elapsed);} catch (InterruptedException e) {}
+			long budget = this.frameMillis;
+
+			// Frames are paced to the chosen budget (by default about 16 ms, as on the load thread).
+			if (elapsed < budget) {
+				try {Thread.sleep(budget - elapsed);} catch (InterruptedException e) {}
 			}
 		}
+	}
+
+	/**
+	 * Caps the frames at about fps a second, e.g. 30 to save battery on slow devices. Zero or less
+	 * restores the default pace.
+	 */
+	public final void setFrameRate(int fps) {
+		this.frameMillis = fps > 0 ? Math.max(1L, 1000L / fps) : DEFAULT_FRAME_MILLIS;
+	}
+
+	/** The frames a second the loop is paced to at most. */
+	public final int getFrameRate() {
+		return (int) (1000L / this.frameMillis);
 	}
 
 	public final boolean isPaused() {
